The working folders can only be emptied completely or relieved of one file whose path the caller already knows. Downloaded gifts and saved screenshots therefore pile up until everything is thrown away, including what was stored a minute ago. We want callers to be able to hold a chosen working folder to a size in bytes: when its files take up more than that, the ones written longest ago go first, and deletion stops as soon as the rest fit. Subfolders must be neither counted nor touched. Nothing should be trimmed unless a caller asks, and the existing clean-up calls must behave as they do now.

There are two ways to get rid of stored files today. deleteDir takes a path, deletes what the folder holds, and removes the folder itself if deleteSelf is set. deleteFile takes one path and deletes that file if the path is not null. Neither looks at how much a folder holds or how old its content is, so a caller who wants a folder kept to a reasonable size has nothing between wiping it and doing the bookkeeping alone.

That matters because several folders collect files over time. GiftManager keeps its downloads under CACHE_GIFT, and ScreenRecordDialog saves into SCREEN_SHOT. Wiping either to recover space also throws away the newest items, which are probably the ones most likely to be wanted again. The class already turns a WorkDir into a File, so it is the natural home for a size limit.

I will add a public trimDir that takes a WorkDir and a maximum in bytes. Taking the WorkDir rather than a path string, as deleteDir does, keeps an operation that picks its own victims confined to the app's known folders. I considered trimming by age instead, but an age limit gives no bound on space: a burst of large downloads on one day would all survive. I also don't want trimming to happen on its own, because a sensible limit differs between a gift cache and a user's screenshots, and only the caller knows it.

Take a folder with three files of 40, 30 and 50 bytes, last modified at 1000, 2000 and 3000. With the present methods, deleteDir with deleteSelf false is meant to clear all 120 bytes, while deleteFile removes just the one file it is given. With trimDir and a limit of 90, the total of 120 is too much, the 40-byte file goes, and the remaining 80 fit, so the other two stay. A limit of 80 gives the same result, since the loop runs only while the total is greater than the limit. A limit of 120 deletes nothing.

Ordering needs some care. Comparing File objects by calling lastModified inside the comparison would read the disk repeatedly, and a file written to during the sort could give contradictory answers, which the library sort may reject with an exception. So I read the time and length of each file once into a small private holder, StoredFile, and sort those. The sizes subtracted from the total are then also exactly the ones that were added to it.

Only plain files directly in the folder are considered. One working folder can probably sit inside another, and trimming the outer one must not eat into the inner one, so directories are skipped both in the sum and in the deletion. If the folder is missing or can't be read, File.listFiles returns null, and I treat that as an empty list, so the call does nothing. If a deletion fails, the total is left as it is and the loop goes on to the next oldest file.

Some consequences belong to the caller. Oldest means written longest ago, not used longest ago, as the file system offers only the modification time here. A limit smaller than the newest file removes that file too, since the limit is taken literally. GiftManager holds local paths in a map, so before anyone trims CACHE_GIFT it still has to be checked that a remembered path whose file is gone leads to a fresh download.

A test should create files with explicit modification times and pin down that the oldest go first, that a total exactly equal to the limit deletes nothing, and that a subfolder with a large file in it neither counts nor loses anything. A missing folder should pass without an exception. The bodies of deleteDir and deleteFile stay as they are, so existing callers see no difference.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The app's working folders. Caches live under the app's cache dir, the rest under its files dir;
@@ -36,6 +39,26 @@
         WorkDir(boolean cache, String path) {
             this.cache = cache;
             this.path = path;
+        }
+    }
+
+    /**
+     * A stored file with its time and size read once, so that later writes cannot upset the order.
+     */
+    private static class StoredFile implements Comparable<StoredFile> {
+        private final File file;
+        private final long modified;
+        private final long size;
+
+        StoredFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.size = file.length();
+        }
+
+        @Override
+        public int compareTo(StoredFile other) {
+            return Long.compare(modified, other.modified);
         }
     }
 
@@ -82,6 +105,25 @@
     }
 
     /**
+     * Deletes the files written longest ago until the rest take up at most maxBytes. Subfolders are
+     * neither counted nor touched.
+     */
+    public void trimDir(WorkDir dir, long maxBytes) {
+        List<StoredFile> files = listStored(getDir(dir));
+        Collections.sort(files);
+        long total = 0;
+        for (StoredFile stored : files) {
+            total += stored.size;
+        }
+        for (int i = 0; i < files.size() && total > maxBytes; i++) {
+            StoredFile oldest = files.get(i);
+            if (oldest.file.delete()) {
+                total -= oldest.size;
+            }
+        }
+    }
+
+    /**
      * Deletes what the folder holds, and the folder itself when deleteSelf is set.
      */
     public void deleteDir(String path, boolean deleteSelf) {
@@ -97,4 +139,17 @@
             new File(path).delete();
         }
     }
+
+    private List<StoredFile> listStored(File dir) {
+        List<StoredFile> files = new ArrayList<>();
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isFile()) {
+                    files.add(new StoredFile(child));
+                }
+            }
+        }
+        return files;
+    }
 }
